A caller that has several entries to save must store them one at a time, and each one writes the whole map to the file again. If a later write fails, the earlier entries stay saved, so a related group can end up half stored. Let callers save a group of entries with one write, so that a reported write failure leaves none of them behind. Saving single entries must work as before.

Today the store changes its in-memory map for one key, writes a snapshot of the whole map, and on a reported failure undoes that one key and throws. That is right for a single value, but the unit of rollback is one key and the unit of output is the whole file. A group of n entries therefore costs n full writes, and a failure partway only undoes the entry that was being saved.

Take a store holding a=1 and a caller that wants a=2 and b=3. With put, the first call writes {a=2} and the second tries to write {a=2, b=3}. If the second write returns false, b is taken out again and the caller gets an exception, but a stays 2 in memory and on disk. With putAll there is one write of {a=2, b=3}; if it returns false, b is removed, a goes back to 1, and the exception carries the same "Failed to save to" text that put uses. On success the result matches the two single calls.

I add the method here instead of having callers loop over put, because only this class can hold back the write until all entries are in place and knows the previous values. A switch that suspends writing would also save output, but it leaves the store in a mode where memory and file differ until someone remembers to end it. The new method writes through snapshot(), which matters because SshCredentialStore overrides that method to control what is written; passing the map straight to the storage would bypass it. I leave put itself alone, since its callers need nothing different.

The input is copied into a ConcurrentHashMap before anything else. A null key or value is then rejected while the live map is still untouched, and a caller who changes its own map during the write cannot disturb the rollback. An empty group returns without writing. On rollback I remove only keys that had no earlier value and put the old values back over the others, so a reader never sees an existing key vanish for a moment. Two limits remain: an exception thrown by the write itself, as opposed to a false return, passes through with the new values still in memory, and another thread changing the same keys during a failed write can have its change overwritten. The class comment has to name the new operation, because it describes which methods write and roll back.

A test should use a storage stub that counts writes and can return false. It should pin down one write for several entries, no write for an empty map, the {a=1} case above after a failure, and an unchanged map when one value is null. A subclass with its own snapshot() should also see its version written. The parent type probably has no such operation, so callers need a reference of this type to use it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a key-value map in memory and writes it to a file through MapFileStorage after each
- * change. The constructor creates the file if it is absent and loads any contents. put and remove
- * change the in-memory map first and then write a snapshot of the whole map. If the write reports
- * failure, they roll the change back and throw. Subclasses change how entries are read in and
- * written out by overriding load and snapshot.
+ * change. The constructor creates the file if it is absent and loads any contents. put, putAll and
+ * remove change the in-memory map first and then write a snapshot of the whole map; putAll writes
+ * once for all its entries. If the write reports failure, they roll the change back and throw.
+ * Subclasses change how entries are read in and written out by overriding load and snapshot.
  */
 package t3.eldanex.gui.store;
 
@@ -80,6 +80,37 @@
         }
     }
 
+    /**
+     * Stores all given entries with a single write. If the write reports failure, none of them is
+     * kept. An empty map returns without writing.
+     */
+    public void putAll(final Map<String, ?> values) throws Exception {
+        // Copying first rejects a null key or value before the live map is touched.
+        final Map added = new ConcurrentHashMap(values);
+        if (added.isEmpty()) {
+            return;
+        }
+        final Map backup = new ConcurrentHashMap();
+        for (Object key : added.keySet()) {
+            Object previous = entries.get(key);
+            if (previous != null) {
+                backup.put(key, previous);
+            }
+        }
+        entries.putAll(added);
+        if (!storage.write(file, snapshot())) {
+            for (Object key : added.keySet()) {
+                if (!backup.containsKey(key)) {
+                    entries.remove(key);
+                }
+            }
+            entries.putAll(backup);
+            String errorMsg = "Failed to save to " + file.toAbsolutePath();
+            Logger.error(errorMsg);
+            throw new Exception(errorMsg);
+        }
+    }
+
     @Override
     public void remove(final String key) throws Exception {
         // Removing a key that is not present is logged at debug level and returns without writing.
